An attendance record keeps its capture position as the raw longitude and latitude strings it was received with. Every caller that wants to show a map pin, check that a pick-up happened near the kindergarten or compare two records has to parse those strings itself. Blank, malformed or impossible values then fail in different ways in different places. The record should be able to give its position as numbers, say whether it has a usable position, and report the distance to a point or to another record. It also needs a checked way to store a numeric position.

Today the class holds `lng` and `lat` as plain `String` fields. `getLat` and `getLng` return them untouched, and the comment above `getLat` says outright that callers must parse them before using them as numbers. The setters take whatever they are given, including null and empty strings. So the only thing the record knows about its position is text. The list adapter already formats the time and the type name from the record. Anything that works with the position has to carry its own parsing and its own idea of what a bad value looks like.

A record can carry a position in several states: a proper pair of numbers, an empty or null field because the device had no fix, text that does not parse, or a number outside the valid range. Only the record is in a position to handle all of these one way, so the parsing belongs here and not in each screen. I want numeric accessors that return `Double` and give null for every unusable case: null, blank after trimming, not a number, NaN or infinite, and latitude beyond ±90 or longitude beyond ±180. Throwing from a read accessor would be awkward, because a missing fix is a normal state for a record, not an error.

The naming needs care. The list arrives through `JSON.parseArray` in the attendance callback, and that kind of binder maps `getX`, `isX` and single-argument `setX` methods onto properties. If I called the new accessors `getLatitude` or `isLocated`, they would probably appear as extra properties whenever a record is serialized, and that would change what goes over the wire. So the new members avoid those prefixes: `latitudeValue`, `longitudeValue`, `hasValidPosition`, `distanceMetersTo`, `withinMeters` and `updatePosition`. The stored format stays exactly as it is, just the two strings.

For the same reason, and because the class is `Serializable` with a fixed `serialVersionUID`, I add no instance fields. There is no cached parsed value. Parsing a short string on each call is cheap, and it keeps the numbers from drifting out of step with the strings when a plain setter changes them. The new constants, the earth radius and the two coordinate limits, are `static final`. They are not part of the serialized form, so the existing `serialVersionUID` stays correct.

For writing, `updatePosition(double latitude, double longitude)` stores both values with `String.valueOf`. That gives the same kind of decimal text a parser reads back. Unlike the plain setters, it checks the ranges and throws `IllegalArgumentException` that names the offending coordinate. This is a deliberate difference. A caller that hands over numbers is building a record, not copying received data, and an impossible coordinate there is a bug. The argument order is latitude first, which matches the usual convention. It is the reverse of the field declaration order, so the parameter names spell it out. The comment above the setters currently says that setters store their argument unchecked. That would now be misleading next to a position method that does check, so I narrow it to the plain setters and point to the checked alternative.

The comment above `getLat` also becomes false as written, since callers no longer must parse the values themselves. I rewrite it to say the strings are still kept as received and to name the two numeric accessors. `getLat`, `getLng`, `setLat` and `setLng` keep their behaviour exactly. Any existing caller that reads the raw text gets the same text.

For distance I use the haversine formula with the mean earth radius of 6371008.8 metres. For the distances involved, from a few metres up to a city, it is accurate enough and stable, and it needs only `Math`. The simpler equirectangular approximation fails badly near the antimeridian. The law-of-cosines form loses precision for the short distances that matter most here, such as a bus stop next to a gate. To keep `acos`-style rounding from producing a NaN, I clamp the intermediate `a` into [0, 1] before taking square roots.

`distanceMetersTo(double, double)` returns null when this record has no usable position. It throws for an out-of-range target, following the same reasoning as `updatePosition`: the caller chose those numbers. The overload taking another `Attendance` returns null if the other record is null or has no usable position. It does not throw, because both sides there are received data. `withinMeters` builds on the first form and answers false when the distance is unknown. A record without a fix is therefore never counted as "near". A negative radius can only ever answer false, which follows naturally from the comparison and needs no special case.

`hasValidPosition` is true only when both coordinates parse and are in range. A record with a good latitude and an empty longitude counts as having no position. Half a coordinate cannot be placed anywhere.

Some edge cases deserve attention. `Double.parseDouble` accepts "NaN" and "Infinity" as text, which is why the range check also rejects non-finite values rather than relying on the comparison alone. A NaN compared with `<=` is false, and so is the absolute value of an infinity, so the explicit tests only make the rule plain. It also accepts a trailing type suffix such as "39.9d". That is harmless here and not worth rejecting. Surrounding spaces are trimmed before parsing, since text that comes through a form or a device often carries them.

Here is how the values change. Take a record whose `lat` is " 31.23 " and whose `lng` is "121.47". Today the caller gets those two strings and must trim and parse them. With the change, `latitudeValue()` gives 31.23, `longitudeValue()` gives 121.47 and `hasValidPosition()` is true. With `lat` of "95", `latitudeValue()` is null and `hasValidPosition()` is false, while `getLat()` still returns "95" as before. With `lat` and `lng` both "0", the position is valid. The distance from it to latitude 0, longitude 1 comes out at about 111195 metres, one degree of arc on the mean sphere. `withinMeters(0, 1, 100000)` is therefore false and `withinMeters(0, 1, 120000)` is true.

Nothing about `toString` changes. It still prints the raw strings in declaration order, which is what one wants when debugging a bad value. The private helpers, one that parses a coordinate against a limit, one that checks range and finiteness, and one that computes the haversine distance, sit at the end of the class. They are used by both the reading and the writing paths, so the range rule is stated once.

A test should pin down these cases. Null, empty, blank, non-numeric, "NaN", "Infinity", and values just inside and just outside ±90 and ±180 should all give the expected null or number. A half-missing position should give `hasValidPosition()` false. `updatePosition` should round-trip through `getLat` and `getLng`, and it should throw for 90.0001 latitude and -180.0001 longitude. The distance between identical points should be zero, one degree along the equator should come out near 111195 metres, and the distance should be the same in both directions between two records. The null cases of both `distanceMetersTo` overloads and the false answer from `withinMeters` for unknown positions should be covered too.

One more thing needs checking in the wider program. No serializer config or other callers should depend on every public method being a bean property. The names are chosen to avoid that mapping, but that is probably worth confirming wherever records are written back out.

@@ -17,6 +17,17 @@
      * the fields.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean earth radius in meters, used for distances between capture positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /** Largest absolute latitude, in degrees. */
+    private static final double MAX_LATITUDE = 90d;
+
+    /** Largest absolute longitude, in degrees. */
+    private static final double MAX_LONGITUDE = 180d;
 
     /*考勤记录Id*/
     private String attendanceId;
@@ -99,8 +110,8 @@
     }
 
     /**
-     * Latitude and longitude are kept as the strings received; callers must parse them before
-     * using them as numbers.
+     * Latitude and longitude are kept as the strings received; use latitudeValue() and
+     * longitudeValue() to read them as numbers.
      */
     public String getLat() {
         return lat;
@@ -110,6 +121,22 @@
         return lng;
     }
 
+    /**
+     * Parses the stored latitude. Surrounding blanks are ignored; a missing, non-numeric,
+     * non-finite or out of range value gives null instead of an exception.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses the stored longitude. Surrounding blanks are ignored; a missing, non-numeric,
+     * non-finite or out of range value gives null instead of an exception.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
     public String getSmallImgPath() {
         return smallImgPath;
     }
@@ -127,8 +154,8 @@
     }
 
     /**
-     * Setters store their argument unchecked; null and empty values are accepted and kept as
-     * given.
+     * The plain setters store their argument unchecked; null and empty values are accepted and
+     * kept as given. Use updatePosition() to store a checked numeric position.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -181,6 +208,21 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores a position given as numbers, in the same string form the coordinates are kept in.
+     * Unlike the plain setters, this rejects values outside the valid coordinate ranges.
+     */
+    public void updatePosition(double latitude, double longitude) {
+        if (!inRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!inRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
     public void setSmallImgPath(String smallImgPath) {
         this.smallImgPath = smallImgPath;
     }
@@ -195,6 +237,57 @@
 
     public void setTermId(String termId) {
         this.termId = termId;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude parse to values in range.
+     */
+    public boolean hasValidPosition() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this record's position to the given point, or null
+     * when this record has no usable position. The point itself must be in range.
+     */
+    public Double distanceMetersTo(double latitude, double longitude) {
+        if (!inRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!inRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        Double ownLat = latitudeValue();
+        Double ownLng = longitudeValue();
+        if (ownLat == null || ownLng == null) {
+            return null;
+        }
+        return haversineMeters(ownLat, ownLng, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between this record and another one, or null when the
+     * other record is null or either record has no usable position.
+     */
+    public Double distanceMetersTo(Attendance other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLat = other.latitudeValue();
+        Double otherLng = other.longitudeValue();
+        if (otherLat == null || otherLng == null) {
+            return null;
+        }
+        return distanceMetersTo(otherLat, otherLng);
+    }
+
+    /**
+     * Tells whether this record was captured within the given radius of a point. A record
+     * without a usable position is never within any radius.
+     */
+    public boolean withinMeters(double latitude, double longitude, double radiusMeters) {
+        Double distance = distanceMetersTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
     }
 
     /**
@@ -222,4 +315,41 @@
                 ", attendanceMode='" + attendanceMode + '\'' +
                 '}';
     }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!inRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1d, Math.max(0d, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
